The orders list gets mixed up when a reload starts while an earlier load is still running, for example pulling to refresh during a load-more or coming back to the screen mid-load. A late reply from the older request is treated as if it answered the newer one. Rows can be shown out of order or twice, and paging skips ahead. Only replies to the most recent request should change the list.

Every load starts a new thread. That thread builds the query from `my_appint_queryCondition` and stores its reply in the shared `result2` field. It then posts a runnable that decides how to apply the rows by reading `my_appint_queryCondition.getPageInfo().getPageIndex()` at the moment the runnable runs. But `onRefresh`, `onResume` and the confirm path in `deletePost` all replace `my_appint_queryCondition` with a fresh default condition, whenever they like. Nothing ties a reply to the request that produced it. Even the page index sent to the server is read on the worker thread, so it can belong to a condition that was swapped in after the thread started.

Here is a concrete case. Page 0 has shown 10 rows, so the index is 1. The user triggers load-more, which asks for page 1, and then pulls to refresh, which resets the index to 0 and asks for page 0. If the page-1 reply lands first, the runnable sees index 0. It clears the list, shows the page-1 rows as if they were the first page, and calls `nextPage`. The page-0 reply then sees index 1 and appends the first page after the second. A retry tap during a running load can cause a similar problem: both requests ask for the same index and the rows are appended twice.

My fix is to capture the request identity on the main thread when `load_my_compact` is called. That identity is the `QueryCondition` instance together with its page index. The query map is also built there, so the request matches what was captured. Each posted runnable first checks that `my_appint_queryCondition` is still that same instance and still has that same index. If not, the reply is superseded and is dropped without touching the list, the dialog or the animations, because the newer load will handle all of those. I compare by instance rather than by index alone, because a refresh produces a new condition whose index can equal the old one. The index check covers the case where a same-condition reply has already been applied and has advanced the page.

The reply is now kept in a local variable and is copied into `result2` only on the main thread, after the staleness check passes. This matters because `handler_aunt_info` reads `result2` for its page count. With the old code, a late stale reply written from a worker thread could change which empty-state decision the newer load gets. The field's comment has to change to match.

Building the query map on the main thread is safe. `load_my_compact` is only called from main-thread code, where the activity is attached, so `getActivity` inside `mkQueryStringMap` is fine. The old comment saying request building runs on the worker thread becomes false and has to be updated. A test should start two loads, deliver the older reply last, and check that the list holds only the newer page-0 rows and that the index has advanced just once.

@@ -92,8 +92,8 @@
     private boolean load = true;
     private Handler handler;
     /**
-     * Last list response, written on the worker thread and read by the main-thread runnables and
-     * by handler_aunt_info for its page count.
+     * Last list response applied to the list, written on the main thread just before
+     * handler_aunt_info reads it for its page count; replies from superseded loads never reach it.
      */
     private QueryResult<Map<String, Object>> result2;
     private RelativeLayout all_title;
@@ -335,20 +335,31 @@
         tv_zwsu.setVisibility(View.INVISIBLE);
         if (load == true)
             ProcessListDialogUtils.showProcessDialog(getActivity());
+        // The condition and its page index are captured here on the main thread and the request
+        // is built from them, so a refresh or resume that replaces the condition while this load
+        // runs cannot change what is asked for; its reply is then dropped as superseded.
+        final QueryCondition requestCondition = my_appint_queryCondition;
+        final int requestPage = requestCondition.getPageInfo().getPageIndex();
+        final Map<String, String> queryStringMap = mkSearchEmployerQueryStringMap(1);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String queryUrl = "http://203.0.113.10/service/app.svc/i_g_dingdanliebiao";
-                    // Both request building, which calls getActivity for the device id, and the
-                    // blocking GET run on this worker thread.
-                    result2 = JsonLoader.getLoader(queryUrl, mkSearchEmployerQueryStringMap(1), dingDan_QuanBuY_Activity).transform1(QueryResultTransformer.getInstance());
+                    // Only the blocking GET runs on this worker thread.
+                    final QueryResult<Map<String, Object>> result = JsonLoader.getLoader(queryUrl, queryStringMap, dingDan_QuanBuY_Activity).transform1(QueryResultTransformer.getInstance());
                     // A null reply, missing data and an empty page all take the no-data branch.
-                    if (result2 == null || result2.getDataInfo() == null || result2.getDataInfo().isEmpty()) {
+                    if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
                         dingDan_QuanBuY_Activity.runInMainThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer load owns the list, dialog and animations now.
+                                if (requestCondition != my_appint_queryCondition
+                                        || requestPage != requestCondition.getPageInfo().getPageIndex()) {
+                                    return;
+                                }
+                                result2 = result;
                                 // Only on page zero does an empty reply clear the list and try the
                                 // empty state; on later pages it just stops the refresh and
                                 // load-more animations.
@@ -373,9 +384,15 @@
 
                             @Override
                             public void run() {
+                                // A newer load owns the list, dialog and animations now.
+                                if (requestCondition != my_appint_queryCondition
+                                        || requestPage != requestCondition.getPageInfo().getPageIndex()) {
+                                    return;
+                                }
+                                result2 = result;
                                 System.out.println("得到订单数据＝＝全部＝＝》");
                                 loading_compact = false;
-                                List<Map<String, Object>> list = result2.getDataInfo();
+                                List<Map<String, Object>> list = result.getDataInfo();
                                 PageInfo pageInfo = my_appint_queryCondition.getPageInfo();
                                 // Page zero replaces the current rows; later pages are appended by
                                 // update_adapter.
